When the server answers an upload with HTTP 413, the pass stops and the same request goes out again next cycle. The queue stays stuck behind a request that can never succeed, and an oversized self-report holds up the samples too. An oversized sample batch should instead get through in smaller requests within the same pass, without every later batch repeating the oversized attempt. A single sample or self-report that is too large on its own should be dropped and counted as dropped, like other rejected items, so that the remaining rows still upload.

The class comment sets the rule that matters here: any non-2xx code without its own bullet stops the pass and retries the same items next cycle. That suits a 503, where the same request may succeed later. It does not suit a 413, which is a verdict on the size of the request. The rows are still there next cycle, the body is just as large, and the answer is the same again.

On the sample side I can follow this directly. uploadSamples peeks up to batchSize rows, sendBatch posts them, and a 413 lands in the else branch: run.ok becomes false, the log says "sample upload stopped: HTTP 413", and the function returns false. uploadSamples then returns with the rows in place. With a batchSize of 500, 1200 queued rows and a server that takes at most 200 of them per request, every pass posts 500 rows, gets 413 and uploads nothing. More samples only lengthen the queue behind it.

Self-reports go out one at a time, so there is nothing to divide. Today only 409, 400 and 422 count as a rejected item that is deleted and counted in run.dropped. A 413 falls under the general rule and stops the pass, so one oversized report blocks the reports behind it and the samples as well. A report too large by itself belongs with the other rejected items, and adding 413 to that condition is enough: the branch already deletes the row, counts it, logs the code and keeps draining.

For samples I need smaller requests. The obvious candidate is to treat 413 like an invalid batch, which the code probably already handles by recursive halving. That would get the rows through, but it learns nothing: each new peek would again take 500 rows and repeat the same refused uploads before reaching a size that fits. These refusals are the largest bodies we send, so repeating them for a long backlog is wasteful. A 413 says something about the next batch too, and I want the pass to remember it.

So I keep a sampleLimit in Run, starting at batchSize, and uploadSamples peeks with that instead of the constant. On a 413 for more than one row, sendBatch lowers the limit to half the refused size, leaves the rows queued and returns true, so the loop peeks again with a smaller bound. In the 1200-row example the pass posts 500 and 250 rows, both refused, then settles at 125: nine full batches and a last one of 75. That is twelve requests, with sent at 1200 and ok still true.

The other cause of a 413 is one huge row among normal ones. Halving then continues until that row is alone, and at that point it is deleted and counted as dropped. If the limit stayed where it was, the rest of the queue would go out one row per request because of a row that no longer exists. I therefore put the limit back to batchSize after such a drop. If the server also has a real cap below batchSize, the pass finds it again in a few halvings.

Take five rows with a batchSize of 5, where the fourth alone is too large. Under the present lines the pass makes one request, gets 413 and ends with nothing sent. With the new behaviour, five rows are refused and the limit becomes 2; rows one and two go through; rows three and four are refused and the limit becomes 1; row three goes through; row four is refused and dropped, and the limit returns to 5; row five goes through. The pass ends with sent 4, dropped 1 and ok true.

Returning true while rows remain queued is the risky part, so I checked that the loop ends. A refused batch of more than one row never holds more rows than the limit it was peeked with, so half its size is strictly lower and at least 1. I take the minimum with the current limit so that a refusal can never raise it. The only thing that raises it is the drop of a single row, and each drop shortens the queue. Every round therefore deletes rows, lowers the limit or stops the pass.

I keep the limit in Run rather than in a field of Uploader. The server or its configuration can change between passes, and a limit that outlives the pass would need its own rule for growing back. Relearning it costs a couple of requests per pass. The 413 path leaves authFailed alone, since a refusal for size says nothing about the token, and all other codes in the else branch still stop the pass with the rows in place.

Tests should pin down both examples with a server that refuses by size, checking sent, dropped, ok and the sequence of batch sizes, since that sequence shows the limit being kept and then restored. A third should queue an oversized self-report ahead of a normal one and some samples, and expect one drop with everything else uploaded. A 503 on a sample batch should still end the pass with its rows queued.

@@ -18,6 +18,11 @@
  * - 401 → mark [authFailed], stop the pass. A 403 on self-reports is
  *   tracked separately as [selfReportForbidden] — it does NOT set
  *   [authFailed], so samples are still uploaded.
+ * - 413 → the request is too large, so resending it unchanged can never
+ *   succeed. A sample batch stays queued and is peeked again with at most
+ *   half as many rows; the smaller size is kept for the following batches
+ *   of the pass. A self-report or a single sample that is too large on
+ *   its own is dropped and counted like any other rejected item.
  * - Any other non-2xx → stop the pass and retry the same items next
  *   cycle.
  *
@@ -60,7 +65,7 @@
             // The outbox belongs to a different server config; leave its rows alone.
             return UploadResult(0, 0, outbox.count(), false)
         }
-        val run = Run()
+        val run = Run(batchSize)
         try {
             // Self-reports drain first, one at a time. A hard stop there
             // (transport failure, 401 or another error) skips the sample
@@ -89,7 +94,13 @@
     }
 
     /** Mutable accumulator for one [runOnce] pass. */
-    private class Run {
+    private class Run(
+        /**
+         * Most sample rows to peek for one POST. Starts at the configured
+         * batch size and shrinks when the server answers 413.
+         */
+        var sampleLimit: Int,
+    ) {
         var sent: Int = 0
         var dropped: Int = 0
         var ok: Boolean = true
@@ -121,8 +132,9 @@
                     authFailed = false
                     lastSuccessWallMs = clock.wallMs()
                 }
-                // Rejected item: drop, keep draining.
-                code == 409 || code == 400 || code == 422 -> {
+                // Rejected item: drop, keep draining. A 413 belongs here
+                // because a lone item cannot be sent in smaller parts.
+                code == 409 || code == 400 || code == 422 || code == 413 -> {
                     outbox.delete(listOf(item.id))
                     run.dropped++
                     log.warn("self-report dropped: HTTP $code")
@@ -157,14 +169,19 @@
 
     private fun uploadSamples(cfg: ServerConfig, run: Run) {
         while (true) {
-            val items = outbox.peek(QueueChannel.SAMPLE, batchSize)
+            // Read the limit on every round: a 413 lowers it for the rows still queued.
+            val items = outbox.peek(QueueChannel.SAMPLE, run.sampleLimit)
             if (items.isEmpty()) return
             // Every sample stop leaves the peeked rows in place for the next cycle.
             if (!sendBatch(cfg, items, run)) return // stopped; retry next cycle
         }
     }
 
-    /** Returns false to stop the pass (transient failure or auth failure). */
+    /**
+     * Returns false to stop the pass (transient failure or auth failure).
+     * True lets [uploadSamples] peek again. After a 413 on more than one
+     * row the rows are still queued, and [Run.sampleLimit] is lower.
+     */
     private fun sendBatch(cfg: ServerConfig, items: List<QueuedItem>, run: Run): Boolean {
         val path = "/api/v1/devices/${cfg.deviceId}/samples"
         val code = post(cfg, path, ProtocolJson.sampleBatch(items.map { it.body }))
@@ -208,6 +225,25 @@
                 run.ok = false
                 log.warn("sample upload rejected: HTTP $code")
                 return false
+            }
+            // Request too large: the rows may be fine, there are just too
+            // many of them for one POST.
+            code == 413 -> {
+                if (items.size > 1) {
+                    // Half of a refused batch is always below the limit it was peeked with, so
+                    // repeated 413s reach a single row and the loop ends.
+                    run.sampleLimit = minOf(run.sampleLimit, items.size / 2)
+                    log.warn("sample batch too large: HTTP $code, rows=${items.size}")
+                    return true
+                }
+                // This row alone is too large and can never be accepted.
+                outbox.delete(items.map { it.id })
+                run.dropped += items.size
+                // The dropped row may have caused the shrinking by itself, so the rows behind it
+                // start again at the full batch size.
+                run.sampleLimit = batchSize
+                log.warn("sample dropped: HTTP $code")
+                return true
             }
             else -> {
                 run.ok = false
